The camera tests cover the shutter and the flash button separately, so nothing checks that a page can still be shot once the flash mode has been changed. Cover a shot taken with the flash on, ending at the text recognition with the right book.

The class comment sums up the present coverage: one test presses the shutter and checks what BitmapTransformActivity receives, and a second one cycles the flash modes. The second one waits for the button to read "auto" and then only compares labels. A label can be right while the camera is left in a state where the shutter no longer delivers anything, and neither test would notice. Readers in poor light are the ones who would meet that combination.

I want one more case that joins the two paths, and not a shutter press at the end of the cycling test. That test finishes back on "auto", so a shot there would say little about a changed mode, and a failure would blur which behaviour broke. A separate case with a single tap leaves the button on "on" when the shutter is pressed. It needs the same generated page through MaskSurfaceView.PICTURE_PROPERTY, since it takes a real shot; the class comment says close clears that property again.

The order matters. The flash button must not be tapped before it reads "auto", so the new case waits for that text as the cycling test does. It then asserts "on" before the shutter, so a tap that did nothing cannot pass as a flash shot. The handover probably happens after the tap returns, so I wait for a started activity before reading it.

With book id 102, today a tap on the flash gives "on" and no shot follows. In the new case the same tap gives "on", the shutter follows, and the started intent must name BitmapTransformActivity and carry 102. Were the id lost, getLongExtra would return its default 0 and the comparison would fail. I leave the photo's size to the existing shutter test, because the crop follows the mask and not the flash. The class comment counts the tests, so its last sentence has to mention the new one.

@@ -2,7 +2,7 @@
  * Tests the portrait camera under native graphics. A generated page stands in for the shot through
  * a system property that close clears again. After the shutter, the test checks that
  * BitmapTransformActivity starts with the book id and a photo whose size matches the mask view. A
- * second test cycles the flash modes.
+ * second test takes the shot with the flash turned on, and a third cycles the flash modes.
  */
 package me.syririx.activities;
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void shootsWithTheFlashTurnedOn() throws Exception {
+        System.setProperty(MaskSurfaceView.PICTURE_PROPERTY, OldDigests.page("A page.", "Its second line.").getPath());
+        CameraActivity camera = Screens.open(CameraActivity.class, new Intent().putExtra("me.syririx.argument.bookid", 102L));
+        Button flash = (Button) camera.findViewById(R.id.btn_flash);
+        await(() -> "auto".equals(flash.getText().toString()));
+        Tap.on(flash);
+        // Checked before the shutter, so that the shot is known to be taken in the changed mode.
+        assertEquals("on", flash.getText().toString());
+        Tap.on(camera.findViewById(R.id.btn_shutter));
+        await(() -> Shadows.shadowOf(camera).peekNextStartedActivity() != null);
+
+        Intent recognise = Replacement.nextStarted(camera);
+        assertEquals(BitmapTransformActivity.class.getName(), recognise.getComponent().getClassName());
+        assertEquals(102L, recognise.getLongExtra("me.syririx.argument.bookid", 0));
+    }
+
+    @Test
     public void flashGoesThroughTheCameraModes() {
         CameraActivity camera = Screens.open(CameraActivity.class, new Intent().putExtra("me.syririx.argument.bookid", 102L));
         Button flash = (Button) camera.findViewById(R.id.btn_flash);
